While a video plays inside its cell, the seek-bar panel stays over the bottom of the picture until the reader taps it away. Most readers open it once and then want to watch, so part of the video stays covered for no benefit. The panel should close by itself after about four seconds of playing without a touch in the cell. It must not close under a finger, for instance during a seek, nor while the video is paused or stopped. Records whose italic flag asks for the panel should keep it open as they do now.

The class comment sets out the present rule: the first tap on the video shows the panel and the next one closes it. Nothing in that rule concerns time. Once the panel is up, it goes away because someone closes it or because playback ends, so a reader who only wants to watch has to spend a tap on clearing the picture.

Starting a video does nothing about this either. startFlip calls videoView.start(), switches the panel to its playing icon and, if the panel is visible, starts its progress updates. I know that the play button's listener calls setPanelOpen(true), so the usual way into a video most likely leaves the panel covering the lower edge from the first frame onwards.

What I want is a wait that runs only when closing the panel is welcome. That takes four conditions: the video is playing, the panel is visible, no finger is down in the cell, and the record does not ask for a permanent panel. I put all four in one private method that first removes any pending callback and then posts a new one only if every condition holds. Callers need not know whether they are starting, restarting or ending the wait; they call it whenever one of the inputs has changed.

Those inputs change in few spots. showPanel covers visibility, and since closePanel is just showPanel(false), hiding the panel always ends the wait as well. startFlip, pauseFlip and resetFlip cover the play state. Touches need a new hook in the cell itself. In pauseFlip and resetFlip the call comes right after playState is assigned, because the method reads that field and would otherwise decide on the old value.

An alternative is to post the callback once in startFlip and let it check the state when it fires. That is shorter, but it handles a panel reopened in the middle of the video badly: a reader who taps three and a half seconds after the start would see the panel for half a second. Restarting the wait on every relevant change gives each showing its full four seconds. Cancelling on pause also means that no stale callback survives into the next start.

The timing itself needs nothing new. The cell is a view, so postDelayed and removeCallbacks are available, and the callback simply calls closePanel. That is the same method the tap listener uses, so an automatic close stops the progress updates and hides the panel exactly as a tap does. The next tap should then bring it back, although the touch listener may keep some state of its own, and that is worth checking by hand.

Touches are the part that could annoy people. Someone dragging the seek bar for six seconds must not lose it halfway. The panel is a child of the cell, so overriding dispatchTouchEvent sees every gesture that lands on it without the panel having to report anything. I raise a flag on the down event and lower it on up or cancel, and the timer method refuses to post while the flag is set.

The order inside that override matters. The flag goes up before the event reaches the children, because a child's touch listener calls showPanel(true), and that call must already see the finger. Afterwards, if no child took the down event, I lower the flag again, since the rest of such a gesture never arrives here and the flag would otherwise stay up. Move events change neither the flag nor the timer, and the return value is whatever the superclass gives.

Take an ordinary record without the italic flag, with the panel opened and the video started at time zero and no touches. Today the panel is still visible at 4000 ms, and at 60000 ms too if the video is that long. With the wait in place, startFlip finds playState at 0 and the panel visible, posts the callback with a delay of 4000, and the panel is gone at about 4000 ms while the video carries on.

Now the same start with a seek: the finger goes down on the bar at 3000 ms and lifts at 9000 ms. The down event removes the callback due at 4000, nothing is pending during the drag, and the up event posts a fresh one, so the panel closes at about 13000 ms. With a pause at 2500 ms instead, playState becomes 1, the callback is removed and the panel stays for as long as the pause lasts. Starting again at 10000 ms closes it at about 14000.

The italic flag deserves an exception. The class comment says it opens the panel at once, so whoever made such a record wants the controls in view, and taking them away after four seconds would undo that choice. I read the flag from the record inside the timer method, which also covers an italic record that starts playing right away. Readers can still close that panel with a tap. The bold flag needs no such treatment: the panel's back button disappears along with the panel, but one tap should return both.

Four seconds is a judgement: long enough to find the seek bar, short enough not to spoil the picture. I keep it as a named constant in the class, not a new field in the record, because a record setting would touch the stored format for something nobody needs to vary yet. One consequence I accept is that the wait counts from startFlip, not from the first visible frame, so a slow stream can use up part of it while loading. A tap makes up for that.

For callers, every public method keeps its signature. The listeners that call showPanel, closePanel, setPanelOpen and exitPlayback still compile and have the same immediate effect; the only difference is the later close. No page action is dispatched for it and the controller is not told, which matches a close by tap. The class comment does need a further sentence, since its account of how the panel closes would otherwise be incomplete.

A test should drive the main looper's clock and pin the boundaries: visible just before 4000 ms, hidden just after, still playing in both cases. Further cases should cover a pause before the deadline, a reset before the deadline, a held finger well past it, a fresh wait after the finger lifts, and an italic record that keeps its panel. One more should close the panel by hand at 2000 ms, reopen it at 3000 ms and expect it to last until about 7000, which proves that the first wait is really gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +31,14 @@
  * record's name is the video (a stream URL or a file path) and its length the cover image id; its
  * italic flag opens the panel at once and its bold flag makes the panel's back button close the
  * reader instead of only leaving the video. The first tap on the video shows the panel and the
- * next one closes it.
+ * next one closes it. While the video plays, a panel left untouched for a few seconds closes by
+ * itself, unless the italic flag is set: such a record keeps its panel until a tap closes it.
  */
 @SuppressLint("ViewConstructor")
 public class PlaybackHost extends GameCell implements CheckableCell, PlaybackListener {
+
+	/** How long an untouched panel stays over a playing video, in milliseconds. */
+	private static final long PANEL_HIDE_DELAY_MS = 4000;
 
 	VideoView videoView;
 	VideoSeekBarView optionPanel;
@@ -45,6 +50,15 @@
 	private final String videoPath;
 	/** -1 not started, 0 playing, 1 paused, 2 stopped. */
 	private int playState = -1;
+	/** True while a finger is down on one of the cell's children. */
+	private boolean fingerDown;
+	/** Closes the panel when the wait is over; posted and removed only by updatePanelTimer. */
+	private final Runnable panelHider = new Runnable() {
+		@Override
+		public void run() {
+			closePanel();
+		}
+	};
 
 	public PlaybackHost(Context context, BaseGameView gameView, BaseRecord element,
 			ScreenLayout style, PageLoader source) {
@@ -106,10 +120,58 @@
 			optionPanel.stopProgressUpdates();
 			optionPanel.setVisibility(INVISIBLE);
 		}
+		// Called after the visibility has changed, so a shown panel starts its wait and a hidden
+		// one ends it.
+		updatePanelTimer();
 	}
 
 	public void closePanel() {
 		showPanel(false);
+	}
+
+	/**
+	 * Starts the wait for the automatic close from the beginning, or ends it when the panel has to
+	 * stay as it is. To be called after every change of the play state, of the panel's visibility
+	 * or of the finger.
+	 */
+	private void updatePanelTimer() {
+		removeCallbacks(panelHider);
+		// A paused or stopped video keeps its controls, and a finger may be dragging the seek bar.
+		if (playState != 0 || fingerDown || optionPanel.getVisibility() != VISIBLE) {
+			return;
+		}
+		// The italic flag asks for the panel, so only the reader closes it.
+		if (((TextRecord) item).isItalic()) {
+			return;
+		}
+		postDelayed(panelHider, PANEL_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Watches every gesture in the cell, including those on the seek-bar panel, so the panel never
+	 * closes under a finger and gets its full wait again once the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean starts = action == MotionEvent.ACTION_DOWN;
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// Set before the children see the event, because their listeners may show the panel.
+		if (starts) {
+			fingerDown = true;
+		} else if (ends) {
+			fingerDown = false;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (starts && !handled) {
+			// The rest of a gesture that nobody took does not arrive here, so its end would be
+			// missed.
+			fingerDown = false;
+		}
+		if (starts || ends) {
+			updatePanelTimer();
+		}
+		return handled;
 	}
 
 	/**
@@ -141,6 +203,8 @@
 		}
 		videoView.start();
 		optionPanel.showPlayingIcon();
+		// A panel that was already open before the start begins its wait here.
+		updatePanelTimer();
 		// Updates start only on a visible panel, the same rule showPanel keeps.
 		if (optionPanel.getVisibility() == VISIBLE) {
 			optionPanel.startProgressUpdates();
@@ -169,6 +233,8 @@
 			return;
 		}
 		playState = 1;
+		// No longer playing, so this ends the wait and the panel stays open during the pause.
+		updatePanelTimer();
 		videoView.pause();
 		optionPanel.showPausedIcon();
 		optionPanel.stopProgressUpdates();
@@ -187,6 +253,8 @@
 		// pauseFlip, so only a playing one reports it here.
 		boolean wasPlaying = playState == 0;
 		playState = 2;
+		// Ends the wait, as in pauseFlip.
+		updatePanelTimer();
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
